Code that attaches this listener to a download never finds out how things ended. If the download fails, is cancelled or is removed, the listener ignores it, and when the download completes nobody hears whether a stored app configuration existed for it and was passed to the sync scheduler. A caller that wants to show a state or start over has nothing to act on.

Let a caller optionally ask to be told the outcome, with those cases distinguishable from one another. Listeners created as they are today must behave exactly as before.

The listener has one job: when a download finishes, look up the app configuration stored under the download id and ask the sync scheduler to apply it. The description at the top says as much, and adds that every other callback is empty. So onFailed, onCancelled and onRemoved receive the news that the configuration will not arrive, and drop it.

The completion path is silent as well. applyFilePermissions builds an AsyncTask whose result type is Void, and doInBackground returns null whatever it found. If getAppConfiguration comes back with null for the id, that null goes to applyConfiguration and the task ends just as it does for a real configuration. Nothing leaves the task that could separate the two.

I know of one place that uses the class: it passes a freshly built listener, with no arguments, straight to addListener on the download manager. It keeps no reference, so a getter on the listener would serve it badly; by the time there is something to read, the caller has nothing to read it from. A callback handed over at construction fits that usage, and the no-argument constructor has to stay so that this line keeps compiling and keeps its behaviour.

I therefore want a second constructor taking a small callback, with the no-argument one delegating to it with null. A private helper, reportResult, holds the single check for an absent callback, so the places that report stay one line each. With no callback, onFailed, onCancelled and onRemoved still have no effect, and the task does the same lookup and the same hand-over as before.

For the shape of the callback I prefer one method with an enum over a pair such as success and failure. The cases call for different reactions: a failed download may deserve another attempt, a cancelled one usually does not, and a missing configuration is not a download problem at all. A boolean would fold those together, and a method per case would force every implementer to write several bodies. Five values cover it: applied, no configuration, and download failed, cancelled or removed.

Two example inputs make the difference concrete. Take download 42 with a configuration stored for it. Today the task passes that configuration to the scheduler and returns null, and the caller learns nothing. Afterwards the scheduler gets the same object, doInBackground returns APPLIED, and onPostExecute passes 42 and APPLIED to the callback. Now take download 43, which fails. Today onFailed(43) runs an empty body; afterwards a caller that supplied a callback receives 43 and DOWNLOAD_FAILED.

The null configuration needs care. It would be tempting to skip applyConfiguration when the lookup finds nothing, but that alters what the scheduler is asked to do, and existing callers should see no difference. I keep the call where it is and only derive the result from the value, so a null lookup gives NO_CONFIGURATION. This assumes the scheduler tolerates null, which it probably does since it is handed one today, but that still has to be checked. If it throws, the exception leaves doInBackground as it does now and no result is reported.

I also do not want to catch exceptions in the task and turn them into another result. At present they are not swallowed there, and a catch would hide them from everyone who builds the listener without a callback. Making the catch depend on a callback being present would give the apply step two sets of error rules. The wording of APPLIED is modest for a related reason: it means the configuration was found and handed to the sync scheduler, not that every step the scheduler takes later has succeeded.

Threads differ between the two groups of results. The outcome of the apply step goes out from onPostExecute, which AsyncTask runs on the main thread, convenient for a caller that updates a screen. The three download results go out directly from the listener method, on whichever thread the download manager uses. Posting those to the main thread as well would need a Handler and would delay the news, so I would rather state the rule in the callback's comment and leave the choice to the implementer.

Repeated reports are possible. A download that fails may be retried and then complete, and a cancelled one may afterwards be removed. A once-only guard would look tidy, but in the first case it would swallow APPLIED, the result the caller most wants. So each event is passed on as it comes and the comment says that one download can be reported more than once. For the same reason I do not detach the listener on failure: that would cut off a retry that today still leads to the configuration being applied.

onError stays empty. Its name does not say whether the download is over, and a real end probably arrives through onFailed too. Reporting it would risk telling the caller that a download has ended while it is still running. The opening comment, on the other hand, does have to move, because it claims the listener reacts only to completion; it should now mention the optional callback and say that without one only completion has any effect.

A test should pin down the mapping with a recording callback: onFailed, onCancelled and onRemoved each yield exactly their own value with the id that was passed in. For completion, a stored configuration should give APPLIED and an empty lookup NO_CONFIGURATION, with applyConfiguration called once in both cases. One more case should build the listener with no arguments, fire the same events and show that nothing is thrown, since that is how the class is used today.

@@ -1,5 +1,7 @@
 /*
- * Download listener that reacts only to completion; every other callback is empty. On completion
+ * Download listener that applies an app configuration once its download completes. A caller that
+ * passes a ResultCallback is also told how the download or the apply step ended; without one,
+ * only completion has any effect. On completion
  * it detaches itself from the download manager and deletes the manager's copy of the file. Then,
  * on an AsyncTask, it looks up the stored app configuration by download id and asks the sync
  * scheduler to apply it.
@@ -22,6 +24,33 @@
      * downloaded file.
      */
     private DownloadManagerService downloadManager = DownloadManagerService.getInstance();
+
+    /**
+     * Told how the download or the apply step ended; null when the caller does not want to know.
+     */
+    private final ResultCallback resultCallback;
+
+    /**
+     * Creates a listener that applies the configuration without reporting the outcome.
+     */
+    public PermissionApplyingDownloadListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that applies the configuration and reports the outcome.
+     *
+     * @param resultCallback receives the outcome, or null to report nothing
+     */
+    public PermissionApplyingDownloadListener(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    private void reportResult(long downloadId, ApplyResult result) {
+        if (resultCallback != null) {
+            resultCallback.onResult(downloadId, result);
+        }
+    }
 
     @Override
     public void onWaiting(long downloadId) {
@@ -71,15 +100,20 @@
     private void applyFilePermissions(final long downloadId) {
         // Configuration lookup and apply run off the calling thread; the download id is passed as
         // the task's single argument and read back as downloadManagerId[0].
-        AsyncTask task = new AsyncTask<Long, Void, Void>() {
+        AsyncTask task = new AsyncTask<Long, Void, ApplyResult>() {
 
             @Override
-            protected Void doInBackground(Long... downloadManagerId) {
+            protected ApplyResult doInBackground(Long... downloadManagerId) {
                 ControlApplication application = ControlApplication.getInstance();
                 DPCAppConfiguration config = application.getAccountService().getAppConfigStore()
                         .getAppConfiguration(downloadManagerId[0].longValue());
                 application.getSyncScheduler().applyConfiguration(config);
-                return null;
+                return config != null ? ApplyResult.APPLIED : ApplyResult.NO_CONFIGURATION;
+            }
+
+            @Override
+            protected void onPostExecute(ApplyResult result) {
+                reportResult(downloadId, result);
             }
         };
 
@@ -93,12 +127,13 @@
     
     @Override
     public void onFailed(long downloadId) {
-        // no-op
+        // The listener stays attached, so a retried download can still complete and be applied.
+        reportResult(downloadId, ApplyResult.DOWNLOAD_FAILED);
     }
 
     @Override
     public void onCancelled(long downloadId) {
-        // no-op
+        reportResult(downloadId, ApplyResult.DOWNLOAD_CANCELLED);
     }
 
     @Override
@@ -108,7 +143,7 @@
 
     @Override
     public void onRemoved(long downloadId) {
-        // no-op
+        reportResult(downloadId, ApplyResult.DOWNLOAD_REMOVED);
     }
 
     @Override
@@ -116,4 +151,33 @@
         // no-op
     }
 
+    /**
+     * How a download, or the apply step that follows it, ended.
+     */
+    public enum ApplyResult {
+        /** The stored configuration was found and handed to the sync scheduler. */
+        APPLIED,
+        /** The download completed, but no configuration was found for its id. */
+        NO_CONFIGURATION,
+        /** The download failed. */
+        DOWNLOAD_FAILED,
+        /** The download was cancelled. */
+        DOWNLOAD_CANCELLED,
+        /** The download was removed. */
+        DOWNLOAD_REMOVED
+    }
+
+    /**
+     * Receives the outcome of a download. One download can be reported more than once, for example
+     * when it fails first and completes after a retry.
+     */
+    public interface ResultCallback {
+
+        /**
+         * APPLIED and NO_CONFIGURATION arrive on the main thread, the other results on the thread
+         * the download manager calls the listener on.
+         */
+        void onResult(long downloadId, ApplyResult result);
+    }
+
 }
